When the order map cannot find its coordinator, the exception names only the fragment and the missing coordinator type. Make the message also say which ancestor fragments were checked and what presenter each one offered, or that there was no parent, so wrong nesting can be diagnosed from a crash.

The factory climbs from `fragment.parentFragment` upwards until some ancestor supplies a `DetailOrderMapV2Coordinator`, and throws through `error` when none does. The message contains the fragment's class name and the coordinator's type name, and nothing about the search itself. The existing comment already admits two different causes, an exhausted chain and no parent at all, yet both give the same text. An exhausted chain also hides whether an ancestor had no presenter or had one of the wrong type, and these call for different fixes.

The loop already holds everything needed, because `parentCoordinator` is the value each ancestor offered. I record one entry per rejected ancestor just before moving up, with the ancestor's class name and either the class name of `parentCoordinator` or "no presenter". The alternative is to walk the chain a second time once the search has failed, which keeps the successful path free of bookkeeping. However, a `BaseMoxyFragment` parent is asked through `createPresenter`, so a second walk would call that again and probably build more presenters only to describe them. A few short strings cost less than that.

Take a `DetailOrderMapV2FlowFragment` with no parent. Today the text is "Fragment DetailOrderMapV2FlowFragment has no parent coordinator of DetailOrderMapV2Coordinator", and the new text continues with ": it has no parent fragment". Now suppose its parent is a `HostFragment` without a presenter, inside an `OrderFragment` whose presenter is an `OrderPresenter`. Today's text is identical to the first case, whereas the new one ends with ": searched HostFragment (no presenter) -> OrderFragment (OrderPresenter)". The order is nearest ancestor first.

The exception type stays `IllegalStateException`, and the existing wording remains as the start of the message, so only something comparing the whole text would notice. The generated Dagger code calls `createPresenter` with eight positional arguments, so I leave the signature alone. An anonymous class has an empty `simpleName` and would appear as a blank, a limit the fragment's own name in the message already has. A test should pin down the text for no parent, for an ancestor without a presenter and for one with an unrelated presenter, plus the order when there are several.

@@ -28,6 +28,9 @@
     ): DetailOrderMapV2FlowPresenter {
         val router = fragment.cicerone.router
 
+        // Ancestors that did not provide the coordinator, nearest first, for the error message
+        val searchedAncestors = mutableListOf<String>()
+
         // Walk up the parent fragments until one provides the coordinator presenter
         var parent = fragment.parentFragment
         while (parent != null) {
@@ -53,11 +56,21 @@
                     dateFormatter,
                 )
             }
+            val offeredPresenter = parentCoordinator?.javaClass?.simpleName ?: "no presenter"
+            searchedAncestors += "${parent.javaClass.simpleName} ($offeredPresenter)"
             parent = parent.parentFragment
         }
 
         // Reached when no ancestor supplies a DetailOrderMapV2Coordinator, or when there is no
-        // parent at all; error throws IllegalStateException.
-        error("Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ${DetailOrderMapV2Coordinator::class.simpleName}")
+        // parent at all; the message tells these cases apart. error throws IllegalStateException.
+        val searchResult = if (searchedAncestors.isEmpty()) {
+            "it has no parent fragment"
+        } else {
+            "searched " + searchedAncestors.joinToString(separator = " -> ")
+        }
+        error(
+            "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of " +
+                "${DetailOrderMapV2Coordinator::class.simpleName}: $searchResult"
+        )
     }
 }
